While a search request is running, the screen has no way to know it, and a failed search looks the same as one still waiting. Let the screen observe whether the most recent search is still unanswered, so it can show and hide a progress indicator. Result delivery must stay as it is.

Today `search` sends a request and tells the screen something only on success, through `resultListener`. If the request fails, the error callback only calls `printStackTrace()`. The screen could start a spinner itself when it calls `search`, but after a failure nothing would tell it to stop. The view model sees both the start and the outcome, so the state belongs here. `SearchActivity` passes an anonymous `SearchResultListener`, so a new abstract method on that interface would break it. A `MutableLiveData<Boolean>` beside `showYaMedalsLiveData` follows the existing style and leaves that caller alone.

A plain true/false switch is not enough, because `search` does not cancel earlier requests and two can overlap. I considered counting pending requests. However, if `onResults` throws, the stream is probably RxJava and would then also run the error callback, so one request would be counted down twice. Instead, each call takes a number from an increasing id, and only the request holding the latest id may set the flag to false. Ending the same search twice is then harmless.

Take `search("an")` followed by `search("anna")` before any answer arrives. Under the present lines, the screen gets up to two `onResults` calls and no state. Under the new lines, the requests get ids 1 and 2 and the flag is true. The answer to id 1 still reaches `onResults` but leaves the flag true, and the answer to id 2 sets it to false. If a lone `search("an")` fails, today there is only a stack trace. With the change, the stack trace is still printed and the flag becomes false.

The flag goes false just before the results are delivered, and it does so even when no listener is set. It has no value until the first search, so an observer gets nothing before then. A stream that completes without emitting or failing would leave it true; I expect the repository always does one or the other, but that should be checked. Tests should pin down success, failure, and an older answer arriving while a newer search is pending.

@@ -36,6 +36,12 @@
      * Emits Unit each time a successful follow response has isYaMedals set.
      */
     val showYaMedalsLiveData by lazy { MutableLiveData<Unit>() }
+    /**
+     * True while the most recent search is unanswered, false once it has succeeded or failed.
+     * Has no value before the first search.
+     */
+    val searchInProgressLiveData by lazy { MutableLiveData<Boolean>() }
+    private var latestSearchId = 0
     private var recommendedCache = ArrayList<SearchModel>()
 
     fun setResultListener(resultListener: SearchResultListener?) {
@@ -74,12 +80,25 @@
     @SuppressLint("CheckResult")
     fun search(kws: String) {
         // Results are not cached. Each call issues a new request.
+        val searchId = ++latestSearchId
+        searchInProgressLiveData.setValue(true)
         getRepo(SearchReposity::class.java).searchResult(UserInfoManager.getUserId(), kws)
             .subscribe({
+                endSearch(searchId)
                 if (resultListener != null) {
                     resultListener!!.onResults(it)
                 }
-            }, { it.printStackTrace() })
+            }, {
+                it.printStackTrace()
+                endSearch(searchId)
+            })
+    }
+
+    private fun endSearch(searchId: Int) {
+        // Searches can overlap, so an answer to an older one must not clear the flag.
+        if (searchId == latestSearchId) {
+            searchInProgressLiveData.setValue(false)
+        }
     }
 
     @SuppressLint("CheckResult")
